In `handleUrl`, the tel, sms, mailto, fixed-scheme and configured-scheme cases each carry their own copy of the same code for starting an activity and logging a failure. Only the intent differs, but that is hard to see among the repeated lines, and any change to failure handling has to be made five times without missing one. Please have that handling live in one place, so each case states only the intent it wants. Behaviour must stay exactly as it is: same intents, extras and flags, same log text, same return values.

`handleUrl` turns several kinds of URL into intents, and five of its cases have the same shape. Each opens a try block, builds an intent, passes it to `context.startActivity`, catches `Exception`, prints the stack trace and writes an `FLog.e` line under the "DomainChecker" tag. After that each case returns true, whether or not the start worked. The catch part is identical in all five, down to the message text.

What really distinguishes the cases is small. The tel case uses `ACTION_DIAL`. The sms and mailto cases use `ACTION_SENDTO` on a rewritten URL with a body extra. The fixed schemes use a plain `ACTION_VIEW`, and the configured schemes use `ACTION_VIEW` plus `FLAG_ACTIVITY_NEW_TASK`. Those differences are worth noticing when reading, above all the flag, which even has a comment pointing it out. At present they sit in the middle of boilerplate, and a change to the failure path could easily reach four copies and miss the fifth.

I want one private helper, `startIntent`, that owns the try, the start and the catch. The obvious signature takes a finished `Intent`, but that would quietly change behaviour. In the present code the intent is built inside the try block, so anything thrown while building it is caught and logged too. With a ready-made intent as the argument, the building would happen at the call site, before the helper's try is entered, and such an exception would escape from `handleUrl`.

This matters most for sms and mailto, which call `replaceScheme` and `extractBody` on the way to the intent. `extractBody` probably decodes the body value, and a malformed percent sequence would then make it throw. So the helper takes a lambda that creates the intent and calls it inside the try. Everything protected now stays protected, and I put that reason in the helper's comment so that nobody later simplifies the parameter into a plain `Intent`.

Take `tel:10086` on a device with no dialler. Today `startActivity` throws, the catch logs "start intent with url : tel:10086 failed, " followed by the exception's localized message, and the method returns true. With the helper, the lambda yields the same `ACTION_DIAL` intent, the same exception lands in the shared catch, the same text is logged, and the `return true` that stays in the tel case gives the same result.

Now take `sms://10086?body=hi`. Today `replaceScheme` starts by turning `sms://` into `sms:`, so the intent should carry `sms:10086?body=hi`, with `sms_body` set from whatever `extractBody` finds there. The new lambda holds the same `newUrl` value and the same `putExtra` call, so the intent is equal. One detail needs care: the failure message names the original `url`, not `newUrl`. The helper therefore receives `url` as its own parameter, and the rewritten form stays local to the lambda. A failed start for this input still reports `sms://10086?body=hi`.

I considered moving the `return true` into the helper as well, by letting it return a Boolean that each case passes on. I prefer not to. The result does not depend on whether the start succeeded, and a helper returning true after a caught failure would suggest that it does. Leaving the return in each case keeps the rule visible: once a case has matched, the URL counts as handled. It also leaves the configured-scheme case alone inside its `targetScheme?.let`, where the return leaves the whole method.

I also considered merging the two `ACTION_VIEW` cases, since they differ only in the flag. That would mean either adding the flag to the fixed schemes or carrying a condition for it, and the existing comment says clearly that the earlier intents go without it. They stay separate, and the comment moves along with the intent it describes and remains true. Making the helper `inline` is a minor choice: it has one small lambda parameter and is private, so the call sites compile to much what they are now.

Nothing outside the class should notice. `handleUrl` keeps its signature, the helper is private, and the constructor is not involved, so the applet context that creates a `DomainChecker` with itself, null and false goes on as before. No import is needed either, since `Context`, `Intent`, `Uri` and `FLog` are all in use here already.

A test should pin the intents and the failure path rather than the helper. With a mocked context, each of the five cases should start one intent with the expected action, data and extras, and only the configured-scheme one should carry the new-task flag. A context whose `startActivity` throws should still give true for every case. The most useful case is an sms URL with a body such as `%zz`: provided `extractBody` does reject it, the call must return true without starting anything and without letting the exception out.

@@ -146,38 +146,24 @@
     fun handleUrl(context: Context, url: String): Boolean {
         val customScheme = context.getString(R.string.fin_applet_router_url_scheme)
         if (url.startsWith("tel:")) {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FLog.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
-            }
+            startIntent(context, url) { Intent(Intent.ACTION_DIAL, Uri.parse(url)) }
             return true
         }
 
         if (url.startsWith("sms:")) {
-            try {
+            startIntent(context, url) {
                 val newUrl = url.replaceScheme("sms://", "sms:")
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(newUrl))
+                Intent(Intent.ACTION_SENDTO, Uri.parse(newUrl))
                     .putExtra("sms_body", newUrl.extractBody())
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FLog.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
             }
             return true
         }
 
         if (url.startsWith("mailto:")) {
-            try {
+            startIntent(context, url) {
                 val newUrl = url.replaceScheme("mailto://", "mailto:")
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(newUrl))
+                Intent(Intent.ACTION_SENDTO, Uri.parse(newUrl))
                     .putExtra(Intent.EXTRA_TEXT, newUrl.extractBody())
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FLog.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
             }
             return true
         }
@@ -186,12 +172,8 @@
                 "weixin"
             )
         ) {
-            try {
-                val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FLog.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
+            startIntent(context, url) {
+                Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
             }
             return true
         }
@@ -209,17 +191,13 @@
         }
 
         targetScheme?.let {
-            try {
+            startIntent(context, url) {
                 // Only this intent adds FLAG_ACTIVITY_NEW_TASK; the earlier intents are started
                 // without it.
-                val intent = Intent()
+                Intent()
                     .setAction(Intent.ACTION_VIEW)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setData(Uri.parse(url))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FLog.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
             }
             return true
         } ?: run {
@@ -246,6 +224,20 @@
         }
     }
 
+    /**
+     * Starts the intent that createIntent builds and logs a failure under the given URL. The
+     * intent is built inside the try block, so an exception thrown while building it is logged in
+     * the same way as a failed startActivity.
+     */
+    private inline fun startIntent(context: Context, url: String, createIntent: () -> Intent) {
+        try {
+            context.startActivity(createIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
+        }
+    }
+
     private fun String.replaceScheme(oldScheme: String, newScheme: String): String {
         val newUrl = replace(oldScheme, newScheme)
         val firstQuestionIndex = newUrl.indexOf("?")
